The coupon screen asks for the first page of coupons in two separate ways. Pull-to-refresh goes through the activity's own page-fetch method, but the reload after a successful redemption calls the API again with all its arguments spelled out. The redeem click handler also reads and trims the typed code twice: once to check it and once to send it. Every list request should go through one path, with the first page named once. The redeem step should use a single trimmed code. What the screen does must stay exactly the same.

The activity has three triggers that load coupons. `onRefresh` calls `getMyCouponList(1)`. `requestData` calls `getMyCouponList(couponListEntity.pageNum + 1)`. After a successful redemption, `exchangeListener` calls `DalviVoApi.fetchMyCoupons(UserCouponsActivity.this, 1, couponListListener, getErrorListener())` directly. That last call is word for word the body of `getMyCouponList` with the page fixed at 1. So the request shape lives in two places, and the literal 1 for the first page is written twice, once in `onRefresh` and once in the listener.

This is a maintenance trap rather than a visible bug. Today the two calls match. Suppose someone later changes how the list is fetched, for example a different listener, a different error listener, or an extra argument to `fetchMyCoupons`. They would update `getMyCouponList` and could easily miss the copy buried in the redemption callback. The header comment already describes the redemption reload as going "through the same listener", so the intent is clearly one path. The code just doesn't express it.

The redeem branch of `onClick` has a smaller version of the same problem. It evaluates `userCouponsEt.getText().toString().trim()` once for the `ValidateUtils.isEmpty` check and again as the argument to `DalviVoApi.redeemCoupon`. Both run on the UI thread within one click, so the text cannot change between them and the values agree. Still, the check and the value sent are only tied together by being the same expression typed twice. Reading the code once into a local makes it obvious that what was validated is what gets redeemed.

For the reload I call `getMyCouponList` from `exchangeListener`. I could have called `onRefresh()` instead, since its body is the same request. But `onRefresh` is an override hook that the pull-to-refresh base class probably also calls. A future override might add refresh-specific behaviour such as resetting state or showing the spinner, and that shouldn't silently apply to a redemption reload. `getMyCouponList` is the plain "fetch this page" entry point. It is public, so other code may rely on its name and signature, and I leave both alone.

To name the first page once, I add a private constant for page 1. Both `onRefresh` and the redemption reload pass it to `getMyCouponList`. The value stays 1, so the server still receives exactly the same page number. Paging itself is untouched: `requestData` still asks for `couponListEntity.pageNum + 1`. For example, once page 2 has been stored, the next load-more asks for page 3, the same as now.

For the redeem branch, I move the body of the `user_coupons_exchange_layout` case into a private method and have the case call it. The method reads the trimmed code into a local, checks it with `ValidateUtils.isEmpty`, shows the same toast text "请输入正确的兑换码" and returns early when it is blank. Otherwise it shows the progress dialog and passes the local to `DalviVoApi.redeemCoupon` with the same `exchangeListener` and `getErrorListener()`. The early `return` used to leave `onClick` directly. Now it leaves the helper, and the case's `break` follows, which amounts to the same thing because nothing else runs after the switch. The `back` case is unchanged.

Two inputs show the behaviour is preserved. If the field holds "  ABC12 ", the current code trims twice, checks "ABC12", and sends "ABC12". The new code trims once into the local and sends the same "ABC12", with the dialog shown first in both versions. If the field holds three spaces, the current code sees an empty trimmed string, shows the toast and sends nothing. The new code computes the same empty local, shows the same toast and returns before touching the dialog or the API.

For the reload: after a successful redemption the current code issues `fetchMyCoupons` for page 1 with `couponListListener` and `getErrorListener()`. The new code calls `getMyCouponList(FIRST_PAGE)`, which issues that identical request. The response still lands in `couponListListener`, which closes the swipe animation, checks for errors, parses `pageInfo` into `couponListEntity` and calls `updateAdapter`. The progress dialog is still hidden before the error check in `exchangeListener`, so an error response still closes it.

While I'm in `couponListListener`, I fix the indentation of its last two lines. The example comment and the `updateAdapter` call sit one level deeper than the statements around them, which suggests a missing block that isn't there. Bringing them to the level of the `couponListEntity` assignment is a pure layout fix and doesn't change the statements.

Some comments become stale or need sharpening. The file header currently says `onRefresh` asks for page 1 and that "a successful redemption reloads from page 1 through the same listener". I rewrite it to say that every list request goes through `getMyCouponList`, that refresh and redemption both ask for the first page, and that load-more asks for the next page. The comment on the reload in `exchangeListener` now names `getMyCouponList` as the path. The redeem comment moves with the code into the helper and now says the trimmed text is read once. The short comment above `getMyCouponList` gains a note that it is the single entry point for list requests. The field comment on `couponListEntity` stays accurate, because the field is still set only in `couponListListener`, so I leave it.

I consider an edge case around `requestData`. It still dereferences `couponListEntity` and relies on a first page having arrived. That dependency is documented on the field and isn't part of this cleanup, so I don't touch it. The generated view binding calls `target.onClick(v)`, and the user-center screen starts this activity by class. Both keep working because `onClick`'s signature and the class itself are unchanged. The router annotation and the layout ids stay as they are.

A test for this screen should pin down four things. A refresh and a successful redemption both request page 1 through the same fetch path with `couponListListener`. Load-more after page 2 requests page 3. A code with surrounding whitespace is sent trimmed. A blank or whitespace-only code shows the toast and sends no redeem request and no progress dialog. Those are exactly the behaviours this refactor must leave intact.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons page by page and redeems a code typed into the text field. initView
- * hands the list, the swipe layout and the empty-state view to SwipLoadMoreActivity. onRefresh
- * asks for page 1 and requestData asks for the page after the last one loaded, and both feed
- * couponListListener, which stores the page info and passes it to updateAdapter. A successful
- * redemption reloads from page 1 through the same listener.
+ * hands the list, the swipe layout and the empty-state view to SwipLoadMoreActivity. Every list
+ * request goes through getMyCouponList: onRefresh and a successful redemption ask for the first
+ * page, and requestData asks for the page after the last one loaded. All of them feed
+ * couponListListener, which stores the page info and passes it to updateAdapter.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -47,6 +47,9 @@
     TwoSwipeRefreshLayout swiprefresh;
     private CouponsAdapter couponsAdapter;
 
+    /** Page asked for on a pull-to-refresh and after a successful redemption. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Most recently loaded page. requestData reads its pageNum, so loading more depends on a first
      * page having arrived, since this field is set only in couponListListener.
@@ -70,6 +73,8 @@
 
 
     //获取优惠卷列表
+    // Single entry point for list requests: refresh, load-more and the reload after a
+    // redemption all come through here.
     public void getMyCouponList(int pageNum) {
         DalviVoApi.fetchMyCoupons(UserCouponsActivity.this, pageNum, couponListListener, getErrorListener());
     }
@@ -87,14 +92,14 @@
             // The untyped pageInfo entry of modelData is written back to JSON and parsed into
             // CouponListEntity to get typed fields.
             couponListEntity = JSON.parseObject(JSON.toJSONString(responseEntity.modelData.get("pageInfo")), CouponListEntity.class);
-                // For example, once page 2 is stored here, the next requestData asks for page 3.
-                updateAdapter(couponListEntity.pages, couponListEntity.pageNum, couponListEntity.list);
+            // For example, once page 2 is stored here, the next requestData asks for page 3.
+            updateAdapter(couponListEntity.pages, couponListEntity.pageNum, couponListEntity.list);
         }
     };
 
     @Override
     public void onRefresh() {
-        getMyCouponList(1);
+        getMyCouponList(FIRST_PAGE);
     }
 
     @Override
@@ -109,16 +114,22 @@
                 finish();
                 break;
             case R.id.user_coupons_exchange_layout:   //兑换优惠卷
-                // Blank or whitespace-only codes are rejected here with a toast, and no request is
-                // sent. The trimmed text is what gets redeemed.
-                if (ValidateUtils.isEmpty(userCouponsEt.getText().toString().trim())) {
-                    ToastUtil.showToast(UserCouponsActivity.this, "请输入正确的兑换码");
-                    return;
-                }
-                getProgressDialog().show();
-                DalviVoApi.redeemCoupon(UserCouponsActivity.this, userCouponsEt.getText().toString().trim(), exchangeListener, getErrorListener());
+                exchangeCoupon();
                 break;
         }
+    }
+
+    //兑换优惠卷
+    private void exchangeCoupon() {
+        // Blank or whitespace-only codes are rejected here with a toast, and no request is sent.
+        // The trimmed text is read once, and that same value is what gets redeemed.
+        String code = userCouponsEt.getText().toString().trim();
+        if (ValidateUtils.isEmpty(code)) {
+            ToastUtil.showToast(UserCouponsActivity.this, "请输入正确的兑换码");
+            return;
+        }
+        getProgressDialog().show();
+        DalviVoApi.redeemCoupon(UserCouponsActivity.this, code, exchangeListener, getErrorListener());
     }
 
     private Response.Listener<ResponseEntity> exchangeListener = new Response.Listener<ResponseEntity>() {
@@ -128,9 +139,9 @@
             // reports an error.
             getProgressDialog().hide();
             if (checkResponseError(responseEntity)) return;
-            // Reloads from page 1 with couponListListener so that the list reflects the
-            // redemption.
-            DalviVoApi.fetchMyCoupons(UserCouponsActivity.this, 1, couponListListener, getErrorListener());
+            // Reloads the first page through getMyCouponList, the same path a refresh takes, so
+            // that the list reflects the redemption.
+            getMyCouponList(FIRST_PAGE);
         }
     };
 
